When an overlay's size depends on the attached view (type 3, or type 1 with a style other than light or dark), `computeSize` behaves poorly before layout. With a null view it always returns 0, and callers cannot choose a more sensible placeholder.

Worse, a view that exists but has not been laid out yet reports zero width and height. That measures as the smallest fraction, so 38 is cached for good, and the real size is never picked up.

Callers should be able to set the value returned while the view cannot be measured. Both the null and the not-yet-laid-out case should use that value. Neither case should be cached, so a later call with a laid-out view still measures it.

`computeSize` first returns `cachedSize` if it is non-zero or if there is no spec. It then switches on `spec.type`. Types 0 and 2, and type 1 with the light or dark style, give fixed values. Type 3, and type 1 with any other style, set `measureView` and start from a result of 0.

The measuring block only runs when `attachedView` is non-null. It divides the view's width and height by the screen's, takes the larger fraction, and maps below 0.2 to 38, up to and including 0.4 to 26, and anything larger to 13. After the block, `cachedSize = result` stores whatever came out.

A null view leaves the result at 0. Because zero means "not computed", nothing useful is cached, which is the behaviour the existing comment describes. There are two gaps here.

The first gap is that 0 is the only answer a caller can get while the view is missing. A caller that lays out an overlay before its view is attached would often prefer a reasonable placeholder, such as the middle value 26. Today it has to special-case 0 itself at every call site.

The second gap is more serious. Before layout, a view usually reports 0 for both `getWidth()` and `getHeight()`. It passes the null check, so the fraction is max(0/screenWidth, 0/screenHeight) = 0. That is below 0.2, so the result is 38, and 38 is non-zero, so it is cached. From then on the early return hands back 38 even after the view is laid out at half the screen, where the answer should be 13.

I want one notion of "the view cannot be measured yet" that covers both cases. It should be a null view, or a view whose width and height are both still zero. In that state `computeSize` should return a value the holder's owner has configured, and cache nothing.

I put that check in a small private static helper, `isMeasurable`. The condition is `view != null && (view.getWidth() != 0 || view.getHeight() != 0)`. I require both dimensions to be zero rather than either, because a laid-out view can legitimately collapse in one direction. For example, a 0x600 view on a 1080x2400 screen still gives a meaningful fraction of 0.25. Only the all-zero state really means "not laid out".

The measuring block then becomes `if (measureView)`. Inside it, an unmeasurable view returns the fallback immediately, before the resource provider is created or the screen config is looked up. Returning early is simpler than threading a "don't cache" flag down to the `cachedSize = result` line, and that line stays as it is for every measured or fixed result.

A side effect is that a 0x0 view no longer triggers the lazy creation of `spec.resourceProvider` or the `ServiceLocator` lookup. Those happen on the first call that can actually measure, which is harmless.

For the fallback itself I add a private int field, `unmeasuredSize`, defaulting to 0, with a getter and a setter. I considered a four-argument constructor instead. But the holder already exposes a mutable public `enabled`, and a setter lets the placeholder change without rebuilding the holder. Either way the existing three-argument constructor keeps working unchanged. The setter rejects negative values with an `IllegalArgumentException`, which matches the exception type the switch already throws. No other result from this method is negative, so a negative size would be meaningless.

Changing the fallback never needs to touch `cachedSize`, because the fallback is never stored there. The header comment, the class Javadoc and the comment at the top of `computeSize` all describe the old null-view behaviour, so I update them to mention the fallback and the not-laid-out case.

Take type 3 with a null view. Today the result is 0 and nothing is cached. With the change and the default fallback it is still 0 and uncached, so existing callers see no difference. If the owner has set the fallback to 26, the call returns 26, still uncached.

Now take type 3 with a 0x0 view on a 1080x2400 screen. Today the result is 38 and it is cached, so a later call with a 540x1200 view still returns 38. With the change, the first call returns the fallback and caches nothing. The later call measures max(0.5, 0.5) = 0.5 and returns and caches 13.

The fixed branches are untouched. Type 0 still gives 89, type 2 gives 38, and type 1 with the dark style gives 64, each cached on first call regardless of the view. A null type still throws `NullPointerException` from the unboxing. An unknown type still throws the same `IllegalArgumentException` message.

Tests should pin down several things. For type 3 with a null view, the default returns 0 and a configured fallback is returned. A 0x0 view returns the fallback and a subsequent laid-out view yields its measured value (13 for 540x1200 on 1080x2400). A 0x600 view is treated as measurable and gives 26. Once a measured value is cached, calling with a null view returns the cached value rather than the fallback. A negative argument to the setter throws. The same fallback behaviour should hold for type 1 with a style other than light or dark.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient drawable and the spec that can make it. getDrawable creates the drawable from
  * the spec on first use and keeps it. computeSize maps the spec's type and style to a fixed value,
- * or measures the attached view against the screen, and caches any non-zero result.
+ * or measures the attached view against the screen, and caches any non-zero result. While the
+ * view is null or not laid out yet, a configurable fallback is returned and nothing is cached.
  */
 package app.components;
 
@@ -10,7 +11,8 @@
 
 /**
  * Lazily creates the drawable of an {@link OverlayDrawableSpec} and caches a value computed from its type,
- * its style and the attached view.
+ * its style and the attached view. While the attached view cannot be measured, the value set with
+ * {@link #setUnmeasuredSize(int)} is returned instead and is never cached.
  */
 public final class OverlayDrawableHolder {
 
@@ -20,6 +22,11 @@
      * Zero means not yet computed, so a result of zero is never treated as cached.
      */
     private int cachedSize;
+    /**
+     * Returned by computeSize when the value depends on the attached view but the view is null or
+     * not laid out yet. Never cached. Zero by default.
+     */
+    private int unmeasuredSize;
     public boolean enabled;
 
     public OverlayDrawableHolder(final GradientDrawable drawable, final OverlayDrawableSpec spec, final boolean enabled) {
@@ -37,9 +44,28 @@
         return drawable;
     }
 
+    /**
+     * Returns the value that computeSize gives while the attached view cannot be measured.
+     */
+    public int getUnmeasuredSize() {
+        return unmeasuredSize;
+    }
+
+    /**
+     * Sets the value that computeSize gives while the attached view is null or has not been laid
+     * out. The value is never cached, so a later call with a measurable view still measures it.
+     */
+    public void setUnmeasuredSize(final int unmeasuredSize) {
+        if (unmeasuredSize < 0) {
+            throw new IllegalArgumentException("Unmeasured size must not be negative: " + unmeasuredSize);
+        }
+        this.unmeasuredSize = unmeasuredSize;
+    }
+
     public int computeSize(final View attachedView) {
-        // When the measured branch runs with a null view the result stays 0, so the next call
-        // computes again.
+        // When the measured branch cannot measure the view (null, or width and height both still
+        // zero) the unmeasured size is returned and nothing is cached, so the next call computes
+        // again.
         if (cachedSize != 0 || spec == null) {
             return cachedSize;
         }
@@ -77,7 +103,11 @@
             default:
                 throw new IllegalArgumentException("Unsupported Overlay Type: " + OverlayTypeNames.describe(type));
         }
-        if (measureView && attachedView != null) {
+        if (measureView) {
+            if (!isMeasurable(attachedView)) {
+                // Not cached, so a later call with a laid-out view measures it.
+                return unmeasuredSize;
+            }
             // Created lazily and stored on the spec, so the spec's getDrawable reuses the same
             // provider.
             if (spec.resourceProvider == null) {
@@ -104,4 +134,10 @@
         cachedSize = result;
         return result;
     }
+
+    private static boolean isMeasurable(final View view) {
+        // A view that has not been laid out reports 0 for both dimensions; measuring it would give
+        // a fraction of 0 and cache 38 for good.
+        return view != null && (view.getWidth() != 0 || view.getHeight() != 0);
+    }
 }
